The phone login form cannot be completed from the on-screen keyboard. Neither input says what its action key should do, so after typing the phone number the user has to tap the code field, and after typing the code they have to put the keyboard away and find the login button.

Make the action key useful. From the phone number it should go to the verification code. From the code it should close the keyboard and log in just as the button does, without starting a second login while one is already running. Tapping through the form must keep working as today.

The two inputs on this screen are configured only by keyboard type. The phone field passes KeyboardOptions(keyboardType = KeyboardType.Phone) and the code field passes the same with KeyboardType.Number. Neither sets an imeAction, so the label on the action key is left to the platform. PhoneLoginInputField forwards keyboardOptions to BasicTextField but has no parameter for KeyboardActions, so even a caller that wanted to react to that key could not. The gap is therefore in two places: the shared field lacks a way in, and the screen states no intent.

I give PhoneLoginInputField a keyboardActions parameter right after keyboardOptions and forward it in the same way. I make it required, as keyboardOptions already is, because each field should decide what its key does and a silent default would hide an omission. The composable is private, so only callers in this file have to supply it. The signature of PhoneLoginScreen stays as it is, because everything I need already reaches it through state and onLogin. The fragment class and its injection through injectPhoneLoginFragment are not touched either.

For the phone field I use ImeAction.Next. Compose has a default behaviour for Next that moves to the next focusable element, and relying on it would be shorter. However, the phone field carries PhoneAreaCodeSelector in its leading slot, and that selector is probably focusable in some input modes because it reacts to taps. Focus could then stop there instead of reaching the code. A FocusRequester attached to the code field names the destination explicitly, so the result does not depend on what lies between the two fields.

Attaching the requester means passing a modifier to the code field, and there is one trap. The default value of that parameter is Modifier.fillMaxWidth(), and an explicit argument replaces the default instead of adding to it. The code field must therefore repeat fillMaxWidth() before focusRequester(codeFocusRequester), or it would no longer ask for the full width. The requester itself has to be remembered, so that the same instance is attached and called across recompositions.

For the code field I use ImeAction.Done, and its handler does two things in order. It calls focusManager.clearFocus(), which closes the keyboard, because a supplied onDone replaces the default handling of that key. It then calls onLogin, but only while state.loggingIn is false. The login button should already be ignoring taps during a running login, which I still have to confirm, but the keyboard path does not go through the button, so it needs its own check. I add no check for an empty code or an unticked agreement. Such validation probably lives behind onLogin, and a second copy here could drift from what the button does.

Take a user who has typed a number and presses the action key. Today no handler in this code responds, and the user has to tap the code field. With Next, codeFocusRequester.requestFocus() runs and the cursor lands in the code field. Now take state.code = "123456" with loggingIn = false. Today the action key cannot reach onLogin at all, whereas with the new handler the keyboard closes and onLogin runs once. With the same code and loggingIn = true, the keyboard closes and onLogin is not called.

Some keyboards may not show an action key on a phone or number layout. Those users lose nothing, since the taps they use today still work. The KDoc of PhoneLoginScreen does need a correction, though. It calls the area-code dropdown flag the only thing held in remember, and the focus requester now joins it.

A Compose UI test can pin this down by rendering PhoneLoginScreen with a fixed PhoneLoginUiState. Performing the IME action on the phone input should leave the code input focused and must not call onLogin. Performing it on the code input should call onLogin exactly once when loggingIn is false and never when it is true, with the code input losing focus in both cases. It is also worth checking that the code input is still as wide as the phone input.

@@ -40,6 +40,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -51,13 +52,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -236,7 +241,7 @@
 
 /**
  * A single-line field whose visible background and parts are all drawn in decorationBox, while the
- * caller holds the text value.
+ * caller holds the text value and decides what the keyboard's action key does.
  */
 @Composable
 private fun PhoneLoginInputField(
@@ -245,6 +250,7 @@
     placeholder: String,
     iconRes: Int,
     keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
     modifier: Modifier = Modifier.fillMaxWidth(),
     leadingContent: (@Composable () -> Unit)? = null,
     trailingContent: (@Composable () -> Unit)? = null,
@@ -255,6 +261,7 @@
         modifier = modifier.height(50.dp),
         textStyle = TextStyle(color = Color.White, fontSize = 14.sp),
         keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         singleLine = true,
         cursorBrush = SolidColor(Color.White),
         decorationBox = { innerTextField ->
@@ -307,7 +314,8 @@
 
 /**
  * A stateless screen: every value shown comes from state and every change goes out through the
- * callbacks. The only exception is the area-code dropdown flag, which is held in remember.
+ * callbacks. The only exceptions are the area-code dropdown flag and the code field's focus
+ * requester, which are held in remember.
  */
 @Composable
 internal fun PhoneLoginScreen(
@@ -325,6 +333,10 @@
     val painter = painterResource(config.logo)
     // Survives recomposition but not configuration change, and is kept outside PhoneLoginUiState.
     var areaCodeExpanded by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    // Lets the phone field's Next key go straight to the code field, whatever focusable parts lie
+    // between the two.
+    val codeFocusRequester = remember { FocusRequester() }
 
     Column(
         modifier = Modifier
@@ -354,7 +366,13 @@
             onValueChange = onPhoneChange,
             placeholder = "请输入手机号",
             iconRes = LoginResources.phoneIcon,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Phone,
+                imeAction = ImeAction.Next,
+            ),
+            keyboardActions = KeyboardActions(
+                onNext = { codeFocusRequester.requestFocus() },
+            ),
             leadingContent = {
                 Spacer(Modifier.width(8.dp))
                 PhoneAreaCodeSelector(
@@ -373,7 +391,21 @@
             onValueChange = onCodeChange,
             placeholder = "请输入验证码",
             iconRes = LoginResources.codeIcon,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done,
+            ),
+            // Done closes the keyboard and then submits like the login button, so it must also do
+            // nothing more while a login is already running.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    focusManager.clearFocus()
+                    if (!state.loggingIn) onLogin()
+                },
+            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(codeFocusRequester),
             trailingContent = {
                 Box(
                     modifier = Modifier
